The photo upload checks for the Pic hub can pass for the wrong reason. From the second gallery pick onward, the wait for the phone's gallery is already satisfied by the gallery an earlier pick opened, so a hub that stops reopening it goes unnoticed. A single picked picture is only tried while the server is down, so nothing shows that it ever uploads. The limit of five is only tried with six. Each pick should depend on its own gallery, refusals should be shown to send nothing, and one picture and exactly five should be proven to arrive.

The weak point is the wait inside galleryPicks. It taps ivAddImg, chooses "Gallery", and then waits until the last entry of device.external has the action Intent.ACTION_PICK. That condition says that the most recent outgoing intent is a gallery request, but not that the request belongs to this call. On the first pick of a test the two statements mean the same. On any later pick they do not.

The upload test calls galleryPicks three times: with six pictures, with two, and with one. Since external is read with last and lastOrNull, it is probably a growing record of outgoing intents, and I rely on that. After the first call the record ends with an ACTION_PICK intent, and nothing in galleryPicks removes it.

Take the second call, with team.png and stage.png. Under the present lines the condition is true on its first evaluation, whether or not choosing "Gallery" has started anything, and asked may be the intent from the six-picture pick. The reply then goes to receiveResult for that old request. If the hub opened the gallery only once per session, this helper would carry on without complaint.

The fix is to compare against the state before the tap. A new getter, galleries, counts the ACTION_PICK entries in device.external, and galleryPicks stores that count in before as its first step. The wait then requires galleries to equal before + 1. For the second call, before is 1 and the wait holds out for 2, so a leftover intent can no longer satisfy it. For the first call, before is 0 and the wait asks for 1.

I keep the old requirement that the last entry is an ACTION_PICK, joined to the new one. This way the check only becomes stricter, and asked, which is still read with device.external.last(), is certain to be a gallery request. Calling last() instead of lastOrNull() is safe there, because the count is compared first: before + 1 is at least 1, so the record cannot be empty when last() runs.

I considered clearing the record between picks instead. That would need something from Device that this file does not use, and it would throw away information another check may want. Comparing intent identity is also fragile, because the hub may well reuse one Intent object for every request. A count works in both situations and needs only the list the helper already reads.

The second gap is the form of the reply. galleryPicks builds an Intent with setData when there is one picture, and ClipData when there are several. The only single-picture call is the one for lost.png, made after backEnd.server().stop(), and it expects "Fail to upload images!". A hub that could not read the data form at all might show the same toast, so the failure case alone does not prove that the picture was understood.

A new test therefore sends one picture while the server is running. The event starts with three photos, so solo.png must bring the grid to 4 with one upload request. The test then picks encore.png and expects 5 photos and two requests in all. This second pick also exercises the stricter wait, because by then the record already holds one gallery request.

The third gap is the limit. Six pictures are refused with "Please Select only 5 images", but nothing tries five. If the hub refused at five as well, the present test would still pass, since its largest accepted pick has two pictures. The new boundary test picks five and expects 3 + 5 = 8 photos and five requests. The toast's wording implies that five is allowed, so I expect the hub to accept it.

The refusals themselves also deserve firmer checks. For the blank event, the comment says that the add button starts no picker, yet only the toast is asserted; galleries must now be 0 at that point. After the six-picture pick, uploads must be 0 and photos must still be 3. Today a hub that showed the toast and uploaded anyway would only be caught later, when the wait for 5 photos timed out under a misleading name.

For that refusal check to mean something, the hub needs a chance to act on the reply first. galleryPicks currently returns straight after receiveResult, although the header comment says that it gives the device time to react. I run the device for Device.STEP there, as pick does. One step cannot prove that no slow request will ever follow, but the later total of exactly two requests still covers a late one.

There is a smaller leftover of the same kind in the year steps. After picHub the grid has 3 photos, and the upload test's wait for the 2025 events looks only at the titles. When it returns to "Annual Day 2026" it waits for 3 photos again, a number that could have been there all along. Requiring photos == 0 at the blank event in between removes that doubt, and a blank event has no photos to show.

All three upload tests need the same route to the event, so blankEvent and annualDay hold it. The new tests could perhaps upload directly after picHub, but it still has to be checked whether the first automatic load counts as choosing an event. Going through 2025 and back uses the path the existing test already takes. awaitUploads gathers the checks that follow every successful pick: the photo count, the finished reload, the hidden ll_uploading view, no "Uploading" text, and the number of requests.

The failure case keeps its lines and its toast. I do not assert what the grid holds after a failed upload, because it still has to be checked whether the hub reloads in that case, and a guess there would make the test brittle. The header comment changes as well, since a refused pick is followed by direct assertions and not by an await. No existing check is dropped; those that move into a helper keep their conditions.

@@ -3,8 +3,9 @@
  * browsing them by year and event and uploading gallery picks to an event. picHub must run first
  * in each test: it opens the session, grants the permissions, sets hub and waits until the newest
  * year's first event has loaded. The grid, years, events, photos and loading getters read hub's
- * views afresh on each call. pick and galleryPicks change what the hub shows and then give the
- * device time to react, so each is followed by an await on the outcome.
+ * views afresh on each call. pick and galleryPicks change what the hub shows and then run the
+ * device one step; a load or an upload they start takes longer, so it needs an await on its
+ * outcome.
  */
 package com.calrolix.connecto.pichub
 
@@ -76,6 +77,13 @@
      * the reload has ended.
      */
     private val loading get() = hub.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+    /**
+     * How often the phone's gallery has been asked for so far. Earlier requests stay recorded, so
+     * only a higher count shows that the gallery opened again.
+     */
+    private val galleries get() = device.external.count { it.action == Intent.ACTION_PICK }
+    /** How many upload requests the back end has received so far. */
+    private val uploads get() = backEnd.calls("api/v1/upload-media").size
 
     /**
      * The session is opened before the dashboard is launched, so the hub loads as the logged-in
@@ -116,10 +124,14 @@
 
     /** The gallery, asked for several pictures, hands these back. */
     private fun galleryPicks(vararg pictures: Uri) {
+        val before = galleries
         device.tapView(R.id.ivAddImg)
         device.choose("Gallery")
-        // lastOrNull keeps the poll from throwing while no outgoing intent has been recorded yet.
-        device.await("the phone's gallery") { device.external.lastOrNull()?.action == Intent.ACTION_PICK }
+        // The gallery of an earlier pick must not pass for this one. The count is compared first,
+        // so last() is never called while no outgoing intent has been recorded yet.
+        device.await("the phone's gallery, opened for this pick") {
+            galleries == before + 1 && device.external.last().action == Intent.ACTION_PICK
+        }
         val asked = device.external.last()
         // The gallery must have been asked to allow several pictures at once.
         assertEquals(true, asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -129,8 +141,43 @@
         val picked = if (pictures.size == 1) Intent().setData(pictures[0]) else Intent().apply {
             clipData = ClipData.newRawUri("pictures", pictures[0]).apply { pictures.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        // Hands the reply to the hub as the result of the very intent it started.
+        // Hands the reply to the hub as the result of the very intent it started, and runs the
+        // device one step so that the hub can act on it before the caller looks.
         shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, picked)
+        device.run(Device.STEP)
+    }
+
+    /** As many different pictures as asked for, ready to be spread into galleryPicks. */
+    private fun pictures(count: Int) = (1..count).map { picture("p$it.png") }.toTypedArray()
+
+    /** Moves on to 2025, where the blank event is selected and the grid is empty. */
+    private fun blankEvent() {
+        pick(years, 1)
+        device.await("the year's events, none chosen") {
+            eventTitles() == listOf("", "Diwali Celebration 2025") && photos == 0
+        }
+    }
+
+    /**
+     * Chooses the newest year's first event by hand. It is called after blankEvent, which empties
+     * the grid, so the three photos can't be left over from picHub.
+     */
+    private fun annualDay() {
+        pick(years, 0)
+        device.await("the year's events") { eventTitles() == listOf("", "Annual Day 2026", "Hackathon Spring 2026") }
+        pick(events, 1)
+        device.await("the event's photos") { "Annual Day 2026" in device.texts() && photos == 3 }
+    }
+
+    /**
+     * Waits until the event shows its three photos and all those sent in this test, then checks
+     * that the upload display is gone and that each picture took one request.
+     */
+    private fun awaitUploads(sent: Int) {
+        device.await("$sent uploaded in all and the reload") { photos == 3 + sent && !loading }
+        assertEquals(View.GONE, hub.findViewById<View>(R.id.ll_uploading).visibility)
+        assertTrue(device.texts().none { it.startsWith("Uploading") })
+        assertEquals(sent, uploads)
     }
 
     @Test
@@ -172,27 +219,24 @@
     fun uploadPickedPhotosToAnEvent() {
         picHub()
         // a year's list starts with a blank event: no photos can be added until one is chosen
-        pick(years, 1)
-        device.await("the year's events, none chosen") { eventTitles() == listOf("", "Diwali Celebration 2025") }
+        blankEvent()
         // While the blank event is selected, the add button only shows a toast and starts no
         // picker.
         device.tapView(R.id.ivAddImg)
         assertEquals("Please select event to add photos.", lastToast())
-        pick(years, 0)
-        device.await("the year's events") { eventTitles() == listOf("", "Annual Day 2026", "Hackathon Spring 2026") }
-        pick(events, 1)
-        device.await("the event's photos") { "Annual Day 2026" in device.texts() && photos == 3 }
+        assertEquals(0, galleries)
+        annualDay()
 
         // Six pictures exceed the limit of five; the hub refuses the whole pick with a toast.
-        galleryPicks(*(1..6).map { picture("p$it.png") }.toTypedArray())
+        galleryPicks(*pictures(6))
         assertEquals("Please Select only 5 images", lastToast())
-
+        // Nothing of a refused pick reaches the back end or the grid.
+        assertEquals(0, uploads)
+        assertEquals(3, photos)
+
+        // One upload request per picture: two pictures give two calls.
         galleryPicks(picture("team.png"), picture("stage.png"))
-        device.await("both uploads and the reload") { photos == 5 && !loading }
-        assertEquals(View.GONE, hub.findViewById<View>(R.id.ll_uploading).visibility)
-        assertTrue(device.texts().none { it.startsWith("Uploading") })
-        // One upload request per picture: two pictures give two calls.
-        assertEquals(2, backEnd.calls("api/v1/upload-media").size)
+        awaitUploads(2)
 
         // one picture while the server can't be reached
         backEnd.server().stop()
@@ -201,6 +245,29 @@
 
     }
 
+    /** A single picture comes back as the reply's data, not as a clip, and must arrive as well. */
+    @Test
+    fun uploadOnePickedPhoto() {
+        picHub()
+        blankEvent()
+        annualDay()
+        galleryPicks(picture("solo.png"))
+        awaitUploads(1)
+        // the gallery opens again for the next picture
+        galleryPicks(picture("encore.png"))
+        awaitUploads(2)
+    }
+
+    /** Five pictures are the most one pick may bring, and all of them are uploaded. */
+    @Test
+    fun uploadAsManyPhotosAsAllowed() {
+        picHub()
+        blankEvent()
+        annualDay()
+        galleryPicks(*pictures(5))
+        awaitUploads(5)
+    }
+
     /**
      * Searches depth first for a view that handles clicks. A view with listeners, or a view that
      * is not a group, is returned as it is. Otherwise every child is searched, and the first
